When a search finds no shops, the list disappears and pull-to-refresh goes with it, so the user cannot repeat the same search from the empty screen. Tapping the empty view should run the current search again with the chosen filters kept.

When the result is null or has no entries, showShops sets ptrl to GONE and makes emptyView visible. The refresh gesture belongs to ptrl, so hiding it removes the one control on this screen that repeats a search unchanged. What remains is a passive empty view. The user probably has to re-pick a filter or leave the screen just to ask the same question again, for instance after a shop has been added.

I want the empty view itself to take the tap. Keeping ptrl visible over an empty adapter would also bring the gesture back, but showShops deliberately swaps the two views, and its comment says the adapter keeps its previous rows, so old shops would reappear. The listener fits in initData beside the other click wiring, and it passes the six current fields to presenter.search, so industry, category, filter and sorter choices all carry over.

The detail that needs care is loadMode. Its comment says showShops and onError use it to decide which indicator to end, with 0 ending neither. Suppose a pull-to-refresh leaves it at 1 and the result is empty. Today a tap on the empty view has no handler here, and loadMode stays 1. If the retry merely searched, its answer would end a refresh that nobody started. So the tap sets loadMode to 0 first, and the field's comment has to mention this second way of reaching 0.

With industryId "12" and sorterValue "3", a tap now sends those same two values along with the other four. If one shop comes back, ptrl is shown again and the empty view goes away; if none does, the empty view stays and can be tapped again. A test should pin down that a tap after an empty refresh calls search once with the current six values and leaves loadMode at 0. The empty view's wording probably doesn't hint at the tap, which is worth checking in the layout separately.

@@ -110,8 +110,9 @@
     public String sorterValue = "";
     public String keyword = "";    // 搜索关键词
     /**
-     * Set to 0 before any gesture, 1 by pull-to-refresh and 2 by load-more; showShops and onError
-     * read it to end the matching indicator, and 0 ends neither.
+     * Set to 0 before any gesture and by a retry tap on the empty view, 1 by pull-to-refresh and 2
+     * by load-more; showShops and onError read it to end the matching indicator, and 0 ends
+     * neither.
      */
     public int loadMode = 0;
     public int searchType = 0;      // 搜索类型
@@ -183,6 +184,19 @@
         // Tapping the change-address icon runs the same permission and location flow as the first
         // load.
         findViewById(R.id.change_address).setOnClickListener(v -> requestLocation());
+
+        // Tapping the empty view repeats the current search. No list gesture is running then, so
+        // loadMode goes back to 0 and the result ends no indicator.
+        emptyView.setOnClickListener(v -> {
+            loadMode = 0;
+            presenter.search(
+                    industryId,
+                    categoryId,
+                    filterValue,
+                    filterLabel,
+                    filterCode,
+                    sorterValue);
+        });
 
         back.setOnClickListener(this);
 
@@ -471,6 +485,7 @@
             emptyView.setVisibility(View.GONE);
         } else {
             ptrl.setVisibility(View.GONE);
+            // Pull-to-refresh is hidden with the list, so a tap on this view retries the search.
             emptyView.setVisibility(View.VISIBLE);
         }
         businessAdapter.notifyDataSetChanged();
